When a section grid's rendering type is served by a converter that builds one model out of a whole widget, the grid repeats that model once per content entity, and the raw entities are passed off as its child view models. Such a widget should appear in the grid exactly once, with children that really are view models. A widget without entities should still give no tiles, and a rendering type that leads back to the section grid itself should give no tiles instead of nesting. Grids built from one tile per entity must keep their tiles, order and metadata.

The tile-building code in getChildrenModels runs a single loop over the widget's entities and decides inside the loop what kind of converter it is holding. For a SingleBaseModelConverter that is the right shape, because such a converter takes one entity and returns one tile. For a BaseContainerModelConverter it is the wrong shape, because that converter takes the whole widget. The container branch ignores item entirely and calls convert with data, so every pass through the loop asks the same question and receives an equivalent answer.

Take a widget with three entities, A, B and C, whose rendering type resolves to a container converter that returns a model for it. Today the map runs three times, each pass calls convert with the same data and the same entities, and filterNotNull keeps all three results. The grid ends up with three equivalent models where one is meant. With one entity the repetition does not show, which makes the fault easy to miss.

The second half of the problem is the argument for the children. The branch passes entities as? List<BaseViewModel>, which looks like a safe cast but is not one. The element type is erased at run time, so the cast succeeds for any list and the container receives Entity objects labelled as view models. Nothing fails at that line. A container that only stores the list carries the wrong objects onwards, and one that reads an element as a BaseViewModel fails with a class cast error some way from the cause.

Both faults come from treating two different jobs as one loop, so I want to separate them before any iteration begins. getChildrenModels picks the converter as it does now and then chooses a path by its kind: convertEntities for the one-tile-per-entity case, convertWidget for the whole-widget case, and an empty list for anything else. I keep the test for SingleBaseModelConverter ahead of the one for BaseContainerModelConverter, so a converter that happened to satisfy both would still be treated as a single-item converter.

A smaller remedy would be to leave the loop alone and call distinct on the result, or to take only the first model. I do not like either. Deduplication depends on how the models define equality, which I would have to check for each of them, and it could also drop two legitimately equal tiles from an ordinary grid. Taking the first would still do the work several times over, and neither touches the mislabelled children.

For the children, the container interface already has the right source. This class implements getChildrenModels for a Widget and a convert that takes the resulting list, and any other BaseContainerModelConverter has the same pair. So convertWidget asks the container for its own children and hands them straight to its convert. In the three-entity example the container is now converted once, the list contains one model, and its children are whatever view models the container made from A, B and C. If the container returns null, listOfNotNull turns that into an empty list, which matches how null results are dropped today.

The empty case needs care. With no entities the present loop never runs, so a container converter is never called and the result is an empty list. Once the container is called outside the loop, that no longer follows by itself, and a container that builds a model from the title alone could suddenly appear. I therefore check entities.isEmpty() before calling convertWidget and return an empty list there, as now.

Calling getChildrenModels on the chosen container opens one new risk: recursion. The converter factory holds a BrushV3SectionGridConverter of its own, as sectionGridConverter. If a rendering type ever resolves to it, asking it for children with the same widget would pick the same converter again and never end. Today that case yields grids stuffed with raw entities, which is not useful output either. convertWidget checks for this class first and returns no tiles. I test the type and not the identity, since a second instance would recurse in just the same way.

The per-entity path should behave exactly as before. The metadata list is still created once per call and still grows in entity order. On a horizontal converter, A is converted with an empty list and B with a list holding A's metadata. A vertical converter still gets the list only for video tracks, and a vertical tile's metadata is still recorded only when its entity is a video. Because convertEntities receives a converter already known to be a SingleBaseModelConverter, the outer when disappears, and mapNotNull takes over from map followed by filterNotNull with the same order and the same omissions.

The signatures of getChildrenModels and convert stay as they are, and the new functions are private, so the factory's use of the class as a BaseModelConverter is unaffected. The header comment and the class description should mention that a grid may hold one model for the whole widget, since otherwise they only describe the entity case.

One assumption needs checking outside this class: that no container converter relies on receiving raw entities and casting them back. It would be an odd thing to do given the declared parameter type, so probably none does, but the container converters reachable from here deserve a look before this goes in.

Tests should pin the count and the content separately. A container-backed widget with three entities should give exactly one model, and that model's children should be view models, not entities. The same widget with an empty entity list should give an empty list. A rendering type that resolves to the section grid should return an empty list and terminate. For the entity path, two horizontal tracks should give two tiles in order with the metadata passed along as before, and an entity whose conversion yields null should simply be absent.

@@ -4,7 +4,8 @@
  * tiles with the widget's title, subtitle, button, tags and paging token. Horizontal tiles, and
  * vertical tiles for video tracks, are given the metadata of the tiles converted before them. That
  * metadata is collected in a list that lives only for one getChildrenModels call. Entities whose
- * conversion yields null are dropped from the result.
+ * conversion yields null are dropped from the result. A rendering type served by a container
+ * converter gives one model for the whole widget instead of one per entity.
  */
 package com.amazon.mp3.brush.v3.converters
 
@@ -21,7 +22,8 @@
 import com.amazon.music.page.api.model.Entity
 
 /**
- * Brush v3 converter for SectionGrid
+ * Brush v3 converter for SectionGrid. The grid holds either one tile per content entity or, for
+ * container rendering types, a single model built from the whole widget.
  */
 class BrushV3SectionGridConverter : BaseContainerModelConverter<Widget> {
     override fun getChildrenModels(data: Widget): List<BaseViewModel>? {
@@ -35,42 +37,48 @@
         } else {
             BrushV3ConverterFactory.getConverter(renderingType.name)
         }
+        return when (converter) {
+            is SingleBaseModelConverter<*> -> convertEntities(converter, entities)
+            is BaseContainerModelConverter<*> -> if (entities.isEmpty()) {
+                // Without entities there is no tile, whatever the container would make of the widget
+                emptyList()
+            } else {
+                convertWidget(converter as BaseContainerModelConverter<Widget>, data)
+            }
+            // A converter of neither known kind gives no tiles
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Converts each entity into a tile of its own, leaving out those that yield null
+     */
+    private fun convertEntities(
+        converter: SingleBaseModelConverter<*>,
+        entities: List<Entity>
+    ): List<BaseViewModel> {
         // Metadata of the tiles converted so far, shared with the tile converters
         val trackMetadataList = mutableListOf<ContentMetadata>()
         // Entities are converted in order, so the shared metadata list grows as tiles are
         // produced; for example, with two track entities A and B on a horizontal converter, A is
         // converted with an empty list and B with a list holding A's metadata.
-        val childrenModels = entities.map { item ->
+        return entities.mapNotNull { item ->
+            val isVideo = item.track != null && item.track.assetType == AssetType.VIDEO
             val model: BaseViewModel? = when (converter) {
-                is SingleBaseModelConverter<*> -> {
-                    val isVideo = item.track != null && item.track.assetType == AssetType.VIDEO
-                    val singleModel: BaseViewModel? = when (converter) {
-                        is BrushV3HorizontalTileConverter -> converter.convert(item, trackMetadataList)
-                        is BrushV3VerticalTileConverter -> if (isVideo) {
-                            converter.convert(item, trackMetadataList)
-                        } else {
-                            converter.convert(item)
-                        }
-                        else -> (converter as SingleBaseModelConverter<Entity>).convert(item)
-                    }
-                    (singleModel as? HorizontalTileModel)?.let { trackMetadataList.add(it.metadata) }
-                    if (singleModel is VerticalTileModel && isVideo) {
-                        trackMetadataList.add(singleModel.metadata)
-                    }
-                    singleModel
+                is BrushV3HorizontalTileConverter -> converter.convert(item, trackMetadataList)
+                is BrushV3VerticalTileConverter -> if (isVideo) {
+                    converter.convert(item, trackMetadataList)
+                } else {
+                    converter.convert(item)
                 }
-                is BaseContainerModelConverter<*> -> {
-                    (converter as? BaseContainerModelConverter<Widget>)?.convert(data, entities as? List<BaseViewModel>)
-                }
-                else -> {
-                    null
-                }
+                else -> (converter as SingleBaseModelConverter<Entity>).convert(item)
+            }
+            (model as? HorizontalTileModel)?.let { trackMetadataList.add(it.metadata) }
+            if (model is VerticalTileModel && isVideo) {
+                trackMetadataList.add(model.metadata)
             }
             model
         }
-        // A converter of neither known kind yields null for every entity, which leaves an empty
-        // list here.
-        return childrenModels.filterNotNull()
     }
 
     override fun convert(data: Widget, children: List<BaseViewModel>?): SectionGridViewModel? {
@@ -101,4 +109,20 @@
             nextPageToken = nextToken
         )
     }
+
+    /**
+     * Converts the whole widget once. The container makes its own children, so that it is given
+     * view models and not the raw entities.
+     */
+    private fun convertWidget(
+        container: BaseContainerModelConverter<Widget>,
+        data: Widget
+    ): List<BaseViewModel> {
+        // A section grid is no tile of itself; asking it for children would lead back here endlessly
+        if (container is BrushV3SectionGridConverter) {
+            return emptyList()
+        }
+        val children = container.getChildrenModels(data)
+        return listOfNotNull(container.convert(data, children))
+    }
 }
